Setting a photo as wallpaper can fail without any word to the user. A denied storage permission, a photo entry with no asset file, or a copy the media store won't register all end with nothing happening. One unexpected failure in the direct-set fallback is swallowed and leaves the "wallpaper set" state raised, so a later wallpaper change made elsewhere gets a false success message. A failed copy can also leave a truncated image in the public Pictures folder. Every failed attempt should end with the existing failure message, and no broken files or stale success state should be left behind.

The wallpaper action has several exits that report nothing. The user sees the existing failed_to_set_wallpaper toast only when copyToPictures returns null or when setStream throws an IOException. In the other failure paths the screen stays as it was. The user cannot tell a slow chooser from a dead end.

The clearest case is the permission result. In onRequestPermissionsResult, case 2 calls setAsWallpaper only when grantResults has at least one entry and the first is PERMISSION_GRANTED. The javadoc says a denial does nothing, and that is what happens. For a user who taps "deny", the menu entry simply stops responding. I want an explicit denial, meaning a non-empty array whose first entry is not granted, to show the failure toast. The empty array is different. The inline comment says it comes from a cancelled request, so the user made no decision and I leave that case silent. The javadoc has to say so.

The second case is an empty asset path. setAsWallpaper has two branches, and both wrap their work in a check that the path is not empty. Neither has an else. A position whose photo_files entry is blank, or one the adapter's separate index array exposes but photo_files leaves empty, makes getPhotoPath return an empty path, and the wallpaper request vanishes. Under the current lines the user long-presses, picks "wallpaper", grants the permission and gets nothing. Under the new lines the same input shows failed_to_set_wallpaper. I add the else in both the pre-Gingerbread direct branch and the copy-and-chooser branch.

The third case is the media store lookup. After a successful copy, the code looks for a row whose DATA matches the copied path. If none is found and the file exists, it inserts one. If both attempts yield no Uri, the comment says plainly that nothing is launched and the user sees no message. The copy succeeded, so a file now sits in Pictures, yet the action the user asked for never happens. I add an else to the photoUri check that shows the same failure toast, and I rewrite the comment to match.

The fourth case is a real state bug, not just a missing message. In the fallback where no app resolves ACTION_ATTACH_DATA and WallpaperFallback is unavailable, wallpaperSetPending is raised before opening the asset and calling setStream. An IOException lowers it again and toasts. An outer catch for NullPointerException, however, just says "ignored". If that exception is thrown after the flag goes up, the flag stays true. WallpaperReceiver stays registered for the whole life of the activity. The next WALLPAPER_CHANGED broadcast, even one caused by another app, would then show wallpaper_set_successfully for a wallpaper this activity never set. The catch should do what the IOException catch does: lower the flag and show the failure toast. I keep catching NullPointerException rather than widening to RuntimeException, because I only want to fix what the handler gets wrong. I don't want to change which failures reach the user as crashes.

The last two places concern the copy itself. copyAsset closes both streams inside a single try in its finally. If in.close() throws, out.close() is never reached and the output stream leaks. Because the finally rethrows, a close failure during an already failing copy replaces the original read or write exception as the one that propagates. That happens when out.close() fails while flushing the partial buffer, which is likely when the disk is full. Both are logged, but the caller gets the wrong cause.

I restructure the finally so each stream is closed in its own try. A failure closing the input is only logged, since it cannot affect what was written. A failure closing the output matters, because that close flushes the last partial buffer, as the existing comment explains. It is rethrown, but only when a new copied flag shows the loop finished. If the loop itself threw, the catch has already rethrown the real cause, and the finally must not replace it.

This does change one behaviour. Today an input close failure after a complete copy makes copyToPictures return null, and the user sees a failure; out.close() is never reached, so the file also lacks its last partial buffer. After the change that copy counts as a success. I think that is correct, and the javadoc has to say it.

Even with correct propagation, a failed copy leaves a partly written file behind. FileOutputStream creates the target before any byte is read, and the catch in copyToPictures only nulls fileUri. The scan broadcast is skipped because it comes after copyAsset, but the truncated file stays in the public Pictures folder under a "wallpaper" name. In that catch I delete the file if it exists. The name is probably fresh for this call, because copyToPictures picks the target just before copying, so anything at that path is this attempt's own partial output. If openFd fails before the stream opens, no file exists and the check skips the delete.

I considered the missing storage-mounted check that the comment in copyToPictures hints at, and the ignored mkdirs result. In both cases the later FileOutputStream fails with an IOException, copyToPictures returns null, and the caller already shows the failure toast. Those paths already tell the user, so I leave them alone. I also considered toasting when the user cancels the rationale dialog. That is a deliberate choice by the user, not a failure, so it stays silent. No new string is needed: every new message reuses failed_to_set_wallpaper, which this file already uses for the same purpose, so resources and translations stay untouched.

Tests should pin down these outcomes. A denied result for request code 2 shows the failure toast. An empty grant array shows nothing. A position whose photo_files entry is empty produces the toast instead of silence. When the fallback's direct set throws a NullPointerException, a later WALLPAPER_CHANGED broadcast shows no success toast. For copyAsset, an input stream that fails on read must surface that read exception, not a close exception, and the caller must leave no file at the target path afterwards. A successful copy whose input close fails must still return a Uri.

@@ -180,6 +180,11 @@
                         // A failed copy turns the whole result into null, which callers treat as
                         // failure.
                         fileUri = null;
+                        // The name was free before this copy, so anything at the path now is this
+                        // call's partly written file; it is removed so no broken image stays behind.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
 
@@ -222,12 +227,14 @@
     }
 
     /**
-     * Streams the asset into the target file in 8192-byte chunks. Any IOException is logged and
-     * rethrown, so copyToPictures can turn it into a null result.
+     * Streams the asset into the target file in 8192-byte chunks. A failure while reading, writing
+     * or closing the output is logged and rethrown, so copyToPictures can turn it into a null
+     * result; a failure closing the input is only logged, since it cannot spoil what was written.
      */
     private static void copyAsset(AssetFileDescriptor assetFile, File path) throws IOException {
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        boolean copied = false;
         try {
             byte[] buff = new byte[8192];
             in = new BufferedInputStream(assetFile.createInputStream());
@@ -240,23 +247,34 @@
             while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
             }
+            copied = true;
 
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output.
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     // Closing the buffered output flushes its last partial buffer; without this
                     // the tail of the image would be missing from the file.
                     out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // Rethrown only after a complete copy, so it never hides the error that
+                    // stopped the copy.
+                    if (copied) {
+                        throw ex;
+                    }
+                }
             }
         }
     }
@@ -287,6 +305,9 @@
                             ims.close();
                         }
                         getActivityTitleForAnalytics();
+                    } else {
+                        // The position has no asset entry, so there is nothing to set.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     // Lowered so a later wallpaper change made elsewhere shows no success message.
@@ -331,7 +352,7 @@
                         }
 
                         // If no content Uri could be found or created, nothing is launched and the
-                        // user sees no message.
+                        // failure message is shown instead.
                         if (photoUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(photoUri, "image/*");
@@ -377,11 +398,22 @@
                                         }
                                     }
                                     catch (NullPointerException ex) {
-                                        // ignored
+                                        // The direct set failed unexpectedly; lowered so a later
+                                        // wallpaper change made elsewhere shows no success message.
+                                        wallpaperSetPending = false;
+
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
+                        } else {
+                            // The copy exists, but the media store gave no Uri to hand to another
+                            // app.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // The position has no asset entry, so there is nothing to set.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -642,17 +674,21 @@
 
     /**
      * A request code of 2 comes from the wallpaper menu entry; if it was granted, the wallpaper is
-     * set for the stored position. A denial or an empty result array does nothing. Other codes go
-     * to the superclass.
+     * set for the stored position. A denial shows the failure message, since the copy cannot be
+     * made without the permission; an empty result array, from a cancelled request, does nothing.
+     * Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(selectedPosition);
+                    } else {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
